Cancel, MoveDown, MoveUp, Skip, Submit and ToggleAll are meant to be single objects reached through INSTANCE, and they compare by identity. Yet any code can construct another one, and that second Cancel is not equal to Cancel.INSTANCE and has its own hash, so comparisons and hash lookups quietly go wrong. Each of these six actions should exist exactly once, with INSTANCE as the only way for callers to get it. Code that constructs one directly will stop compiling and must switch to INSTANCE. INSTANCE itself, its type and its equality stay as they are, and the comments should state the guarantee.

The six actions that carry no data are described as singletons, but nothing in the code makes them so. Each has a static INSTANCE and, right next to it, two public constructors: one with no arguments and one taking an int. The promise in the comments is therefore only a convention, and anyone who writes the natural-looking new UiAction.Cancel() breaks it without any warning.

This matters because of how these classes compare. The comment on Cancel says outright that there is no equals override, so two instances are equal only when they are the same object, and the other five say they use identity equality as well. Identity equality is a sound choice for a value with no data, but only if there is exactly one object of each kind. With open constructors that condition does not hold.

Take a concrete case. Today new UiAction.Cancel().equals(UiAction.Cancel.INSTANCE) gives false, although both objects mean the same thing and neither has any field that could differ. Likewise, putting UiAction.Submit.INSTANCE and a new UiAction.Submit() into one HashSet leaves two entries, where a reader would expect one. With the constructors closed, neither expression compiles outside UiAction, and the only Cancel or Submit a caller can hold is the one in INSTANCE, which equals itself.

The hash has the same problem, and it reaches further than this class. ChatQuestionIntent2 folds this.action.hashCode() into its own hash, and that field is probably a UiAction. If so, an intent built around a fresh MoveUp would hash differently from one built around MoveUp.INSTANCE, and its equality most likely suffers too. That kind of fault shows up far from its cause, because the object that is wrong prints and behaves almost exactly like the right one.

The int constructor makes things slightly worse. Its parameter is never used: new UiAction.Skip(7) and new UiAction.Skip(0) do exactly the same as new UiAction.Skip(), namely call super(0). Its only visible purpose is to let the INSTANCE initializer pass a 0. A caller who sees it could reasonably believe the number means something, so keeping it, even privately, would preserve a misleading overload for no gain.

So I give each of the six classes a single private constructor without arguments and let INSTANCE call that. The call to super(0) stays as it is, so the base class is constructed just as before. INSTANCE keeps its name, its type, its NonNull annotation and its place as a public static final field, so code that reads it needs no change and gets the same single object it gets now.

The alternative the code itself suggests is to override equals and hashCode in each class so that any two Cancels are equal. That would repair equals, but it would leave the other comparison wrong: action == UiAction.Cancel.INSTANCE would still be false for a stray instance, and that is exactly the comparison a class documented as a singleton invites. It would also need six pairs of methods to excuse objects that should never exist. Preventing the second object fixes both kinds of comparison at once, with less code than is there today.

I also consider leaving the constructors public but marking them deprecated. That is gentler on callers, but a deprecated constructor still returns an unequal object, so the fault would remain reachable. Nor can a Java constructor hand back an existing object, so the public signatures cannot be kept and made to yield INSTANCE. Closing them is the only option that makes the guarantee true for ordinary code.

The cost is compatibility. Any source that constructs one of these six directly stops compiling, and already compiled code that does so would fail when it makes the call. The converter for chat question actions is safe: when it reads, it returns Cancel.INSTANCE, MoveUp.INSTANCE, MoveDown.INSTANCE, Submit.INSTANCE, Skip.INSTANCE and ToggleAll.INSTANCE, and its branches test with instanceof. A search for direct construction elsewhere in the program still has to be done before merging, but any hit is a place that already has the bug, and the replacement is simply INSTANCE.

That converter also explains why the mistake can go unnoticed. Its instanceof tests accept a stray MoveDown just as happily as the real one, so code that only sends actions through it never notices the difference. Only equals, == and hash-based collections expose it. A compile error at the point of construction is a much better signal than a lookup that misses much later.

Reflection is the one remaining way in. Code that calls setAccessible on the private constructor can still build a second object, and I do not try to stop that; it is a deliberate step around the access rules rather than an accident. None of the six class declarations names Serializable, and each extends only UiAction, so I see no reason to add anything for deserialization here. The goal is that ordinary Java or Kotlin code cannot create a duplicate by mistake.

Initialization does not change in any way that matters. INSTANCE is still assigned while its class is being initialized, so every thread sees the same fully built object without any locking. Only the constructor it calls changes, and that call comes from inside the same class, so private access is enough. The classes were already final, which means no subclass depended on the constructors being open.

The comments need to move with the code. Cancel's comment talks about two instances being equal only when they are the same object, which describes a situation that can no longer arise in normal use. Four of the others lean on Cancel for their meaning. I reword all six to say that INSTANCE is the only instance and that identity equality is therefore enough, and the overview at the top says that each of the six exists once. A short comment on each constructor records why it is private, so nobody reopens it for convenience.

A test should pin the guarantee itself. For each of the six classes, getConstructors(), which lists only public constructors, should return an empty array; under the present code it returns two, and with the private constructor it returns none. Beside that, a check that INSTANCE equals itself, and that a HashSet given Submit.INSTANCE twice holds one entry, keeps the behaviour callers rely on in view. Those last two already pass today and should go on passing, while the constructor check is the one that tells the two states apart.

@@ -1,7 +1,8 @@
 /*
  * Represents user-interface actions as subclasses of one abstract base. Six of them (Cancel,
- * MoveDown, MoveUp, Skip, Submit, ToggleAll) carry no data and are reached through a static
- * INSTANCE. Three (SetCustomTextAndSelect, SetCustomText, ToggleOption) each carry one string,
+ * MoveDown, MoveUp, Skip, Submit, ToggleAll) carry no data and exist exactly once each: their
+ * constructors are private, and the static INSTANCE is the only way to reach them.
+ * Three (SetCustomTextAndSelect, SetCustomText, ToggleOption) each carry one string,
  * with getters, mask-driven copy, and equality and hashing over that string.
  */
 package com.alibaba.dalrinia.core;
@@ -26,52 +27,54 @@
     public UiAction(int i) {}
 
     /**
-     * Data-less action without an equals override, so two instances are equal only when they are
-     * the same object; compare against INSTANCE.
+     * Data-less action whose only instance is INSTANCE. There is no equals override: with a
+     * single object, identity equality is enough, and == and equals always agree.
      */
     public static final  class Cancel extends UiAction {
         @NonNull
-        public static final UiAction.Cancel INSTANCE = new UiAction.Cancel(0);
-
-        public Cancel() {
-            super(0);
-        }
-
-        public Cancel(int i) {
-            super(0);
-        }
-    }
-
-
-    /**
-     * Data-less singleton action; identity equality, as with Cancel.
+        public static final UiAction.Cancel INSTANCE = new UiAction.Cancel();
+
+        /**
+         * Private so that INSTANCE stays the only Cancel; a second object would be unequal to it
+         * and would hash differently.
+         */
+        private Cancel() {
+            super(0);
+        }
+    }
+
+
+    /**
+     * Data-less action whose only instance is INSTANCE, so identity equality is enough, as with
+     * Cancel.
      */
     public static final  class MoveDown extends UiAction {
         @NonNull
-        public static final UiAction.MoveDown INSTANCE = new UiAction.MoveDown(0);
-
-        public MoveDown() {
-            super(0);
-        }
-
-        public MoveDown(int i) {
-            super(0);
-        }
-    }
-
-
-    /**
-     * Data-less singleton action; identity equality, as with Cancel.
+        public static final UiAction.MoveDown INSTANCE = new UiAction.MoveDown();
+
+        /**
+         * Private so that INSTANCE stays the only MoveDown; a second object would be unequal to
+         * it and would hash differently.
+         */
+        private MoveDown() {
+            super(0);
+        }
+    }
+
+
+    /**
+     * Data-less action whose only instance is INSTANCE, so identity equality is enough, as with
+     * Cancel.
      */
     public static final  class MoveUp extends UiAction {
         @NonNull
-        public static final UiAction.MoveUp INSTANCE = new UiAction.MoveUp(0);
-
-        public MoveUp() {
-            super(0);
-        }
-
-        public MoveUp(int i) {
+        public static final UiAction.MoveUp INSTANCE = new UiAction.MoveUp();
+
+        /**
+         * Private so that INSTANCE stays the only MoveUp; a second object would be unequal to it
+         * and would hash differently.
+         */
+        private MoveUp() {
             super(0);
         }
     }
@@ -239,51 +242,54 @@
 
 
     /**
-     * Data-less singleton action; identity equality, as with Cancel.
+     * Data-less action whose only instance is INSTANCE, so identity equality is enough, as with
+     * Cancel.
      */
     public static final  class Skip extends UiAction {
         @NonNull
-        public static final UiAction.Skip INSTANCE = new UiAction.Skip(0);
-
-        public Skip() {
-            super(0);
-        }
-
-        public Skip(int i) {
-            super(0);
-        }
-    }
-
-
-    /**
-     * Data-less singleton action; identity equality, as with Cancel.
+        public static final UiAction.Skip INSTANCE = new UiAction.Skip();
+
+        /**
+         * Private so that INSTANCE stays the only Skip; a second object would be unequal to it
+         * and would hash differently.
+         */
+        private Skip() {
+            super(0);
+        }
+    }
+
+
+    /**
+     * Data-less action whose only instance is INSTANCE, so identity equality is enough, as with
+     * Cancel.
      */
     public static final  class Submit extends UiAction {
         @NonNull
-        public static final UiAction.Submit INSTANCE = new UiAction.Submit(0);
-
-        public Submit() {
-            super(0);
-        }
-
-        public Submit(int i) {
-            super(0);
-        }
-    }
-
-
-    /**
-     * Data-less singleton action, the counterpart of ToggleOption with no key; identity equality.
+        public static final UiAction.Submit INSTANCE = new UiAction.Submit();
+
+        /**
+         * Private so that INSTANCE stays the only Submit; a second object would be unequal to it
+         * and would hash differently.
+         */
+        private Submit() {
+            super(0);
+        }
+    }
+
+
+    /**
+     * Data-less action, the counterpart of ToggleOption with no key. Its only instance is
+     * INSTANCE, so identity equality is enough, as with Cancel.
      */
     public static final  class ToggleAll extends UiAction {
         @NonNull
-        public static final UiAction.ToggleAll INSTANCE = new UiAction.ToggleAll(0);
-
-        public ToggleAll() {
-            super(0);
-        }
-
-        public ToggleAll(int i) {
+        public static final UiAction.ToggleAll INSTANCE = new UiAction.ToggleAll();
+
+        /**
+         * Private so that INSTANCE stays the only ToggleAll; a second object would be unequal to
+         * it and would hash differently.
+         */
+        private ToggleAll() {
             super(0);
         }
     }
